Search treats whatever the user types as one unbroken phrase. Typing "milk shopping" misses a note titled "Shopping" whose text mentions milk, and a stray space at the end of "milk" can hide notes that plainly contain it. People remember words, not exact phrasing.

A note or to-do list should be found when it contains every typed word, in any order, with each word in either of the searched columns. Extra spaces around or between words should not matter. Blank queries should behave as they do now. A pasted text of more than 100 different words may still be searched as one phrase.

The present code takes searchQuery.text as it stands and uses it twice per table. The notes statement has two placeholders, one for text and one for title, and both receive the same whole string between wildcards. The to-do statement does the same with title and list. A row therefore matches only if one single column contains the complete typed string, spaces and word order included.

Take the query "milk shopping" and a note with title "Shopping" and text "eggs, milk". Today both placeholders hold "milk shopping", neither column contains that, and the note is not found. The query "milk " with a trailing space shows the smaller version of the same fault: a note whose text ends in "milk" has no space after the word, so it drops out while the user is still typing the next word.

What I want is one condition per word, all of which must hold, where each condition accepts the word in either column. For the first example the words are "milk" and "shopping". The notes condition becomes two parenthesised pairs joined by AND, with four placeholders: positions 1 and 2 hold "milk", positions 3 and 4 hold "shopping". The first pair succeeds on text and the second on title, since SQLite's LIKE ignores ASCII case by default. For "milk " there is one word, "milk", and two placeholders, which is the same shape of condition as today without the troublesome space.

The parentheses are essential. AND binds tighter than OR in SQL, so without them the four-placeholder condition would accept a note whose text contains only "milk". Joining with OR instead of AND would also be wrong in spirit: each further word would widen the results, while someone who types more words is trying to narrow them down.

I could keep the fixed SQL and filter the rows in Kotlin after the query, but the notes query selects only a shortened SUBSTR of the text, so a word further down in a long note would be lost. Filtering has to stay in the database. The number of placeholders then depends on the query, so the SQL must be assembled. Only the fixed column names and the repeated condition go into the string; the typed words are still bound as values. Since notes and to-do lists differ just in their SELECT part and their two columns, one shared helper builds, sizes and binds both statements. That also removes the hand-kept 2 that has to agree with the SQL, because the count is now the number of words times the number of columns.

Two cases need a deliberate fallback. An empty or blank query yields no words, and an empty condition after WHERE would be invalid SQL. At the other end, a long pasted text could ask for more bound values than SQLite allows, which is 999 by default in older versions. When there are no words, or more than 100 different ones, I search for the raw text as a single term, which is exactly the present behaviour. An empty query still gives the pattern that matches any text, and a query of 100 words needs 200 bound values, far from the limit. Repeated words are dropped first, because "milk milk" asks nothing more than "milk".

Nothing found today should disappear. If a column contains the whole typed string, it also contains each word of it, so every existing match satisfies the new condition and the results can only grow. Percent signs and underscores in a query act as LIKE wildcards today and continue to do so within each word. That is a separate question, and I leave it alone.

The restart behaviour is untouched: the words are computed inside flatMapLatest, so each new query gets fresh statements, and both tables work from the same list of words. If the results screen highlights the typed phrase, it probably does so from the query as a whole, and it still has to be checked that this looks sensible when the words are apart.

Tests should pin down the split match across title and text, the reversed word order, and a note with only one of two words staying out, which guards the parentheses. The same three belong on to-do lists with title and list. Beyond those I would cover leading, trailing and doubled spaces, an empty query, a query of spaces only, and the boundary at 100 and 101 different words, where the search switches from separate words back to one phrase.

@@ -1,5 +1,6 @@
 /*
- * Turns a stream of search queries into a stream of combined note and to-do list results.
+ * Turns a stream of search queries into a stream of combined note and to-do list results. A result
+ * contains every word of its query, in any order and in any of the searched columns.
  * flatMapLatest rebuilds both database queries for each new query and drops the previous ones. A
  * second extension pairs the stored to-do lists with the latest flag and restarts whenever the
  * flag changes.
@@ -24,22 +25,20 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 
+// Each word is bound once per searched column, and older SQLite versions allow 999 bound values.
+private const val MAX_SEARCH_TERMS = 100
+
 // Restarts the note and to-do list searches every time a new query arrives.
 @OptIn(ExperimentalCoroutinesApi::class)
 internal fun SearchDeps.flowOfSearchResults(searchQueries: Flow<SearchQuery>) =
   searchQueries.flatMapLatest { searchQuery ->
-    val notesQuery = searchQuery.text
+    val searchTerms = searchTermsOf(searchQuery.text)
     val noteDao = noteRepository.noteDao as NoteDao_Impl
-    // Each LIKE wraps the bound text in wildcards, so a row matches when its text or title
-    // contains the query anywhere; the 2 must equal the number of placeholders.
-    val notesStatement = RoomSQLiteQuery.acquire(
-      "SELECT id, title, SUBSTR(text, 0, 210) AS text, hasImages, isPinnedToTop, chosenImagePathForPreview, hasNotification, date, titleSpans, textSpans  FROM notes WHERE text LIKE '%' || ? || '%' OR title LIKE '%' || ? || '%'",
-      2,
+    val notesStatement = acquireSearchStatement(
+      "SELECT id, title, SUBSTR(text, 0, 210) AS text, hasImages, isPinnedToTop, chosenImagePathForPreview, hasNotification, date, titleSpans, textSpans  FROM notes",
+      listOf("text", "title"),
+      searchTerms,
     )
-    // Both placeholders get the same query text, one for the text column and one for the title
-    // column.
-    notesStatement.bindString(1, notesQuery)
-    notesStatement.bindString(2, notesQuery)
     // Room re-runs the query whenever the notes table is invalidated; identical preview lists are
     // then dropped, and a slow collector sees only the newest.
     val notesFlow = CoroutinesRoom
@@ -49,15 +48,12 @@
       .conflate()
       .flowOn(noteRepository.dispatchers.default)
 
-    val todoListsQuery = searchQuery.text
     val itemDao = todoRepository.itemDao
-    val todoListsStatement = RoomSQLiteQuery.acquire(
-      "SELECT id, title, list AS listSize, hasNotification, isPinnedToTop, completed, date FROM todo_lists  WHERE title LIKE '%' || ? || '%' OR list LIKE '%' || ? || '%'",
-      2,
+    val todoListsStatement = acquireSearchStatement(
+      "SELECT id, title, list AS listSize, hasNotification, isPinnedToTop, completed, date FROM todo_lists",
+      listOf("title", "list"),
+      searchTerms,
     )
-    // As with notes, index 1 searches the title and index 2 searches the list column.
-    todoListsStatement.bindString(1, todoListsQuery)
-    todoListsStatement.bindString(2, todoListsQuery)
     val todoListsFlow = CoroutinesRoom
       .createFlow(itemDao.db, true, arrayOf("todo_lists"), DaoQueryTask(itemDao, todoListsStatement, 0) as Callable<List<TodoListListDisplay>>)
       .map { todoLists -> todoLists.map { it.toPreview() } }
@@ -72,6 +68,29 @@
     }.conflate()
   }
 
+// Splits a query into its distinct words. A blank query, or one with too many words to bind, is
+// searched as a single phrase instead.
+private fun searchTermsOf(queryText: String): List<String> {
+  val words = queryText.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+  return if (words.size in 1..MAX_SEARCH_TERMS) words else listOf(queryText)
+}
+
+// Completes the selection with a condition that every term occurs anywhere in at least one of the
+// columns, and binds each term once per column.
+private fun acquireSearchStatement(
+  selection: String,
+  columns: List<String>,
+  searchTerms: List<String>,
+): RoomSQLiteQuery {
+  val termCondition = columns.joinToString(" OR ", "(", ")") { "$it LIKE '%' || ? || '%'" }
+  val condition = searchTerms.joinToString(" AND ") { termCondition }
+  val statement = RoomSQLiteQuery.acquire("$selection WHERE $condition", searchTerms.size * columns.size)
+  // Placeholders are numbered from 1, term by term.
+  searchTerms.flatMap { term -> columns.map { term } }
+    .forEachIndexed { index, term -> statement.bindString(index + 1, term) }
+  return statement
+}
+
 // Re-emits the stored to-do lists together with the latest flag value.
 @OptIn(ExperimentalCoroutinesApi::class)
 internal fun TodoListStore.flowWithFlag(flags: Flow<Boolean>) =
